The order rows only know package cycle types "0" to "3". When a package's standard contains a "2" or a "3" but its cycle type is anything else, such as "4", the name is never set and the row keeps the layout's default text. When the standard has fewer segments than the cycle type needs, or a segment has no comma, the row crashes. Package rows should show the bracketed cycle label for any numeric cycle type whose segment exists, and the plain package name otherwise. Today's labels for types "0" to "3" must stay the same.

For an order of type "0", getView reads the package name, the cycle type from getPackagecyctypeid() and the package standard. If the standard contains a "3" or a "2", the row picks a segment of the "|"-separated standard by cycle type. Types "0" and "1" take segment 0, "2" takes segment 1 and "3" takes segment 2. The part after the first comma is put in brackets behind the name. If the standard contains neither digit, the plain name is shown.

That lookup covers four cycle types and nothing else. With a standard of "a,3|b,6|c,12|d,24" and cycle type "4", neither the first if/else-if pair nor the separate "3" check matches, so name.setText is never called. The row shows whatever placeholder text item_orderconfirm has for proName. The user sees a wrong product name in the order confirmation. Nothing signals that anything went wrong.

The chain is also fragile. It indexes the split standard directly. With "a,3|b,6" and cycle type "3", split("\\|")[2] throws ArrayIndexOutOfBoundsException inside getView. The same happens with split(",")[1] when a segment is just "a". "a," fails the same way, because split drops the trailing empty string. Both screens that use this adapter call getView(0, null, listView) to measure a row, so one badly shaped package would take down the confirmation or payment screen.

The wanted feature is to let any cycle type pick its segment by one rule that generalises what the code already does. Types "0" and "1" both map to the first segment, and every higher type n maps to segment n - 1. That rule gives exactly today's answers for "0" to "3": 0, 0, 1 and 2. It also extends naturally to "4" and above. When the rule cannot produce a label, the row falls back to the plain package name, the same result the else branch gives for standards without a "2" or "3". The fallback cases are a non-numeric type, a segment index past the end, and a segment with nothing after its first comma.

I am moving the label building into a private helper, withCycleLabel, with a small companion, cycleSegmentIndex, that turns the cycle type into a segment index. Adding a "4" branch to the chain would have been the smallest change. It would only move the cliff to "5" and copy the same long expression a fourth time, with the same unchecked indexing. A helper that takes the name, the standard and the type keeps getView short. It also puts the bounds checks in one place.

While I am there I read the standard once into a local, packageStandard, instead of calling orderList.get(position).getTabPackage().getPackagestandard() up to three times. The contains("3") || contains("2") gate stays exactly as it is. It decides whether a bracket is shown at all, and the task does not ask to change which packages get one. The in-code comment above the gate describes the example with cycle type "2". I extend it to state the general rule and the fallback to the plain name, so it stays true.

cycleSegmentIndex parses the type with Integer.parseInt and returns -1 on NumberFormatException or for a negative number. withCycleLabel treats -1 as "no label". A side effect is that a null cycle type, which today throws a NullPointerException on packageType.equals, now just yields the plain name, because parseInt(null) throws NumberFormatException. I don't present that as a goal. Another small difference is that strings such as "02" or "+2" now parse as 2 and take segment 1. Today they match no branch and leave the name unset. That is still better than the current outcome, and the cycle type ids the server sends are probably plain digits anyway.

The label is still parts[1] of segments[index].split(","). That is the same expression the old code used, so for well-formed standards the bracketed text is character for character the same. The check is parts.length < 2. It covers both "a" and "a,". In both cases split returns a single element, so the plain name is shown instead of an exception.

Worked examples. With "a,3|b,6|c,12" and type "2", the old code takes split("\\|")[1], which is "b,6", and shows "name(6)". The new code computes index 1, finds three segments, splits "b,6" into two parts and also shows "name(6)". With the same standard and type "4", the old code sets no text. The new code computes index 3, sees that only three segments exist and shows "name". With "a,3|b,6|c,12|d,24" and type "4", the new code shows "name(24)" where the old code showed the layout placeholder. With "a,3|b,6" and type "3", the old code throws and the new one shows "name".

Nothing else in the row changes. The image URL, the price text with "￥" and the "x" count are built as before, and the farm-product branch for order type "1" is untouched. Rows with an order type other than "0" or "1" still come back with the layout's default contents. The class header says nothing about cycle types, so it stays accurate without change. Both callers construct the adapter with (mActivity, orderList) and call getView(0, null, listView). Neither touches the helpers, which are private. Their results only differ where they used to crash or show placeholder text.

A test should pin down the mapping and the fallbacks separately. For the mapping, types "0", "1", "2" and "3" against "a,3|b,6|c,12" should give "(3)", "(3)", "(6)" and "(12)". Type "4" against a four-segment standard should give "(24)". For the fallbacks, the plain name should come back for a type past the last segment, for a non-numeric type like "x", and for segments "a" and "a,". A standard containing neither "2" nor "3", such as "a,5", should keep showing the plain name whatever the type, which confirms the gate is unchanged.

Because withCycleLabel is a pure function of its three strings, the mapping and fallback cases can be checked without inflating a view. A check through getView would need the layout and the image loader. The helper does not depend on either, so exercising it directly keeps such a test fast and focused on the parsing rule this change introduces.

@@ -70,35 +70,17 @@
 			packageName = orderList.get(position).getTabPackage()
 					.getPackagename();
 			packageType = orderList.get(position).getPackagecyctypeid();
+			String packageStandard = orderList.get(position).getTabPackage()
+					.getPackagestandard();
 			// The bracketed part applies only when the package standard contains a "2" or a "3".
 			// The standard is a "|"-separated list of comma pairs; the cycle type picks the
 			// segment, and the text after that segment's first comma is shown in brackets. For
 			// example, "a,3|b,6|c,12" with cycle type "2" takes "b,6" and shows "name(6)"; types
-			// "0" and "1" both take the first segment.
-			if (orderList.get(position).getTabPackage().getPackagestandard()
-					.contains("3")
-					|| orderList.get(position).getTabPackage()
-							.getPackagestandard().contains("2")) {
-				if (packageType.equals("0") || packageType.equals("1")) {
-					name.setText(packageName
-							+ "("
-							+ orderList.get(position).getTabPackage()
-									.getPackagestandard().split("\\|")[0]
-									.split(",")[1] + ")");
-				} else if (packageType.equals("2")) {
-					name.setText(packageName
-							+ "("
-							+ orderList.get(position).getTabPackage()
-									.getPackagestandard().split("\\|")[1]
-									.split(",")[1] + ")");
-				}
-				if (packageType.equals("3")) {
-					name.setText(packageName
-							+ "("
-							+ orderList.get(position).getTabPackage()
-									.getPackagestandard().split("\\|")[2]
-									.split(",")[1] + ")");
-				}
+			// "0" and "1" both take the first segment and every higher type n takes segment n - 1.
+			// When no such segment or text exists, the plain package name is shown.
+			if (packageStandard.contains("3") || packageStandard.contains("2")) {
+				name.setText(withCycleLabel(packageName, packageStandard,
+						packageType));
 			} else {
 				name.setText(packageName);
 			}
@@ -120,4 +102,43 @@
 		return v;
 	}
 
+	/**
+	 * Appends the bracketed cycle label for the given cycle type to the package name. Returns the
+	 * plain package name when the cycle type is not a number, the standard has no segment for it
+	 * or that segment has no text after its first comma.
+	 */
+	private String withCycleLabel(String packageName, String packageStandard,
+			String packageType) {
+		int index = cycleSegmentIndex(packageType);
+		if (index < 0) {
+			return packageName;
+		}
+		String[] segments = packageStandard.split("\\|");
+		if (index >= segments.length) {
+			return packageName;
+		}
+		String[] parts = segments[index].split(",");
+		if (parts.length < 2) {
+			return packageName;
+		}
+		return packageName + "(" + parts[1] + ")";
+	}
+
+	/**
+	 * Maps a cycle type to its segment index in the package standard: "0" and "1" map to 0 and
+	 * every higher type n maps to n - 1. Returns -1 for a negative or non-numeric type.
+	 */
+	private int cycleSegmentIndex(String packageType) {
+		int type;
+		try {
+			type = Integer.parseInt(packageType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (type < 0) {
+			return -1;
+		}
+		return type == 0 ? 0 : type - 1;
+	}
+
 }
